Each row in the requirement list shows its creation date as month and day only. An entry from an earlier year therefore looks the same as one from this year, and everything created today carries the same text, so people cannot tell a fresh entry from one made hours ago. Make the time text fit the entry's age in both row styles: hours and minutes for entries created today, month and day for other entries of the current year, and the full date including the year for any other year. Rows without a creation time should behave as they do now.

The time text of a row comes from gmtCreate alone. The present code splits the value at the space, takes the first piece and drops its first five characters, so a value shaped like yyyy-MM-dd HH:mm:ss ends up as MM-dd. Two pieces of information are thrown away on every row, the year and the clock time, and nothing on the row makes up for that.

Losing the year makes the text ambiguous. Take 2016-05-03 as the current day. An entry with gmtCreate 2015-05-02 18:20:00 shows 05-02, and so does one with 2016-05-02 18:20:00. One is a year and a day old, the other is from yesterday. Losing the clock hurts at the other end: entries stamped 2016-05-03 08:05:10 and 2016-05-03 16:40:00 both show 05-03, although for a list of open requirements the hours between them are what a reader cares about.

What I want is text that depends on age. With the same current day, 2016-05-03 08:05:10 should give 08:05, 2016-05-02 18:20:00 should still give 05-02, and 2015-05-02 18:20:00 should give 2015-05-02. The middle case is today's result and stays exactly as it is, so only the two cases that are misleading now look different on screen.

The obvious alternative is to show the whole date on every row. That settles the year question but spends width on a year that is nearly always the current one, and it still says nothing about when today's entries came in. A relative wording such as "two hours ago" would need parsing, translated strings and regular refreshing. Picking one of three slices of the string that is already there is smaller, and each result can be read without knowing when the row was drawn.

I also consider making this a switch on the constructor, beside statusMode. The class comment says both row styles show the creation date, and the ambiguity is the same in both, so a switch would only leave one of the lists with the weaker text. As I know the program, one fragment builds the adapter with true and another with false, and both work on the list through getRequires. Neither has to change: the constructor keeps its single parameter and the entries themselves are not touched.

To know which case applies I need the current day in the same shape as the date part. A SimpleDateFormat with the pattern yyyy-MM-dd gives that, and comparing strings is then enough, with no parsing of gmtCreate and no ParseException to deal with. I fix the locale to Locale.US, because the output is compared with stored text and not shown; a device locale with other digits or another calendar would make every comparison fail. The formatter is not thread-safe, but getView runs on the main thread, so one instance per adapter is fine and saves building one for every row.

The current day is worked out each time a row is bound and not once in the constructor. A list left open past midnight would otherwise keep treating yesterday as today and show bare clock times for entries that are a day old. Formatting one date per bind is cheap. A row that is already on screen keeps its text until it is bound again, which I accept; scrolling or reloading the list puts it right.

The choice itself goes into a small static method that takes the stored value and the current day as strings. Passing the day in keeps the method free of the clock, so its results can be pinned down without a device and without waiting for a certain date. It is package-private, since only the adapter and a test in the same package have a reason to call it.

The edge cases follow from the shape of the value. If gmtCreate has a date and no clock part, there is nothing after the split to show, so an entry from today falls back to month and day, as now. The same happens when the second piece is shorter than five characters. The year check compares the first five characters of the current day, for example 2016- with its hyphen, so whatever passes it is long enough for the cut that follows. A date part that does not start that way is shown whole. That covers earlier years, and also a date in the next year, which can turn up around New Year when the device clock runs behind. It also means that a date part of fewer than five characters, on which the present substring call throws, now simply appears as it stands.

An empty gmtCreate keeps its present behaviour: the condition around the text stays, and a recycled row keeps its old text. That is a separate question from how a present value is worded, so I leave it alone and keep the comment that says so. The comment with the MM-dd example stops being true and has to go, and so does the sentence in the class comment that speaks only of the date part.

One thing still has to be checked outside this class: the time zone of gmtCreate. The current day comes from the device's zone, while the stored value is used as it arrives. If the two differ, an entry near midnight may get a date where a clock time is expected, or the reverse, and the clock time shown is the one in the stored zone. Probably both sides are in the same zone, but the layout deserves a look too, since the full date takes ten characters where five were enough before.

A test should fix the current day at 2016-05-03 and pin the three main results, 08:05, 05-02 and 2015-05-02. Beside those I want 2016-05-03 with no clock part giving 05-03, and the year boundary: with a current day of 2016-01-01, a value of 2015-12-31 23:59:00 must give 2015-12-31 and not 12-31.

@@ -2,7 +2,8 @@
  * Lists requirement entries in one of two row styles, chosen once in the constructor. In status
  * mode a row shows the status name, the item name and its count; otherwise it shows a reply
  * marker, the brand with the first goods item, that item's count, and a duojian image when there
- * is more than one item. Both styles show the date part of gmtCreate.
+ * is more than one item. Both styles show gmtCreate according to its age: hours and minutes for
+ * today, month and day within the current year, and the full date for any other year.
  */
 package com.galbeto.fauna.adapter;
 
@@ -21,10 +22,22 @@
 import com.galbeto.fauna.api.entity.RequireDetailInfo;
 import com.galbeto.fauna.api.entity.RequireGoodsParam;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RequireLobbyAdapter extends BaseAdapter {
+
+    // gmtCreate 中日期部分的格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // 年份加连字符的长度，例如 "2016-"
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    // 时分的长度，例如 "08:05"
+    private static final int CLOCK_LENGTH = 5;
 
     /**
      * Filled from outside through getRequires; the adapter itself never adds to it.
@@ -33,6 +46,12 @@
 
     // true 时显示状态名称，否则按是否有回复显示标记
     private boolean statusMode;
+
+    /**
+     * Formats the current day for comparison with gmtCreate. The locale is fixed because the result
+     * is compared with stored text and never shown. Used on the main thread only, from getView.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
     public RequireLobbyAdapter(boolean statusMode) {
         this.statusMode = statusMode;
@@ -73,15 +92,11 @@
         }
         RequireDetailInfo info = requires.get(position);
 
-        // Example: a value shaped like yyyy-MM-dd HH:mm:ss splits at the space into yyyy-MM-dd,
-        // and dropping the first five characters leaves MM-dd. An empty gmtCreate leaves the old
-        // text on a recycled row.
+        // The current day is taken on every bind, so a list left open past midnight does not go on
+        // treating yesterday as today. An empty gmtCreate leaves the old text on a recycled row.
         if (!TextUtils.isEmpty(info.gmtCreate)) {
-            // 取日期部分，去掉前 5 个字符
-            String[] timestamps = info.gmtCreate.split(" ");
-            String time = timestamps[0];
-            String date = time.substring(5, time.length());
-            holder.time_text.setText(date);
+            String today = dayFormat.format(new Date());
+            holder.time_text.setText(formatCreateTime(info.gmtCreate, today));
         }
 
 
@@ -148,6 +163,33 @@
         return convertView;
     }
 
+    /**
+     * Picks the part of gmtCreate that suits its age. With 2016-05-03 as the current day:
+     * 2016-05-03 08:05:10 gives 08:05, 2016-05-02 18:20:00 gives 05-02 and
+     * 2015-05-02 18:20:00 gives 2015-05-02.
+     *
+     * @param gmtCreate creation time shaped like yyyy-MM-dd HH:mm:ss, not empty
+     * @param today     the current day shaped like yyyy-MM-dd
+     */
+    static String formatCreateTime(String gmtCreate, String today) {
+        String[] timestamps = gmtCreate.split(" ");
+        String day = timestamps[0];
+
+        // 当天：显示时分；没有时间部分时按当年处理
+        if (day.equals(today) && timestamps.length > 1
+                && timestamps[1].length() >= CLOCK_LENGTH) {
+            return timestamps[1].substring(0, CLOCK_LENGTH);
+        }
+
+        // 当年：去掉年份，只显示月日
+        if (day.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+            return day.substring(YEAR_PREFIX_LENGTH);
+        }
+
+        // 其他年份：显示完整日期
+        return day;
+    }
+
     class ViewHolder{
         @BindView(R.id.time_text)
         TextView time_text;
